When a frontend undo or redo is replayed during a rebase, it runs without checking that the undo manager can still perform it. The rebase may have left nothing to undo or redo, and then the call is simply attempted. A replay that could not run, or that broke off with an exception, also looks exactly like a successful one in the request's debug description. An operation that is no longer available should be skipped with a warning in the log, and the description should say when the last replay was skipped or failed. Patches from successful replays must stay as they are.

During a rebase, `doRedo` opens an accumulating session and calls `undoManager.undo(editor)` or `undoManager.redo(editor)`, depending on `isUndo`. Nothing asks beforehand whether that operation is still possible. It was possible when the request was first created, but a rebase is exactly the situation in which the undo stack can change. The replay therefore relies on a condition that was checked, at best, at another time.

The second half of the problem is what happens after a bad replay. The call sits inside `runAndLogException`, so an ordinary exception is logged and execution goes on to `buildPatchAndClear()`. The caller receives an `RdPatch` either way. `debugDescription` prints only the operation and the patch, so a request whose replay did nothing, or stopped halfway, reads the same as one whose replay finished. Someone looking at a desynchronised document has to match log entries to requests by guesswork.

I want to ask the undo manager first. `UndoManager` offers `isUndoAvailable` and `isRedoAvailable`, which take the same nullable `FileEditor` as the calls themselves, so the question concerns the same editor and the same stack. If the answer is no, the replay writes a warning and makes no undo or redo call. A warning is enough here, because losing the operation to a rebase is an expected outcome and not a programming error.

The obvious alternative is to check at the top of `doRedo` and return an empty patch before any session is opened. I prefer to check inside the session, within the existing `runAndLogException` block. If the availability query itself throws, for example because of an editor that is already closed, the exception is then handled like one thrown by `undo` today, and does not escape into the rebase. It also leaves a single way out: a skipped replay goes through `buildPatchAndClear()` like every other, and since no undo or redo has run, the resulting patch should have nothing in it.

A failed replay needs different treatment from a skipped one. If `undo` throws after changing part of a document, the session has already recorded those changes, and the documents really contain them. Throwing the patch away would hide real edits from the other side, so I keep returning what was recorded and only mark the replay as failed. I set `replayOutcome` to `FAILED` before the guarded block, and `replayUndoOrRedo` overwrites it only when it returns normally. That way the mark is right whether `runAndLogException` swallows a particular exception or rethrows it.

The outcome is a small private enum with `COMPLETED`, `SKIPPED` and `FAILED`, held in a nullable property that is null until the first replay. A Boolean would not do, because skipped and failed call for different conclusions: the first means that no undo or redo was attempted, the second that the documents may be partly changed. A request can probably be replayed more than once, so the property describes the latest replay only, and each new replay replaces the earlier value.

Take a request with `isUndo` true whose undo is gone after the rebase. Under the present code `undoManager.undo(editor)` is called regardless; the platform probably answers with an assertion, and the description remains the "Speculative ... Patch: ..." text. With the check, `isUndoAvailable(editor)` returns false, `undo` is not called, a warning is logged, and the same description ends with a note that the last replay was skipped because the operation is not available. Now take a request with `isUndo` false whose redo throws midway. Today the exception is logged and the description gives no hint of it. Afterwards the exception is still logged, the partial patch is still returned, and the description ends with "(last replay failed)".

For a request that has never been replayed, or whose replay completed, the description keeps its current text, so anything that compares those strings sees no difference. `PatchEngineUndoRedo` constructs this request with six arguments, and the constructor does not need to change because the outcome is purely internal state. The comment at the top of the file says that `doRedo` runs the same `UndoManager` call again, which is no longer true in every case, so it needs a sentence about skipping.

A test should use an undo manager whose availability can be controlled. With availability false, it should verify that neither `undo` nor `redo` is called, that `doRedo` returns normally, and that the description mentions the skip. With an `undo` that edits a document and then throws, it should verify that the edit is present in the returned patch and that the description reports the failure. A later successful replay of the same request should bring back the plain description, and each case deserves a redo counterpart, since the two directions use different availability methods.

@@ -5,7 +5,9 @@
  * with a rebase session, it runs the same UndoManager call again under a new accumulating session
  * and returns the rebuilt patch. During that run it raises the shared
  * PatchEngineUndoRedo.suppressListener flag, so the listener does not record the change a second
- * time.
+ * time. If the UndoManager has nothing left to undo or redo after the rebase, the call is skipped
+ * and the patch is built from a session in which no undo or redo ran. debugDescription tells when
+ * the last replay was skipped or failed.
  */
 package com.jetbrains.rdclient.actions.cwm
 
@@ -31,6 +33,9 @@
   val editor: FileEditor? = editor
   val undoManager: UndoManager = undoManager
 
+  // Describes the latest doRedo call only; null until the request is replayed for the first time.
+  private var replayOutcome: ReplayOutcome? = null
+
   override fun createModel(): RdRequest {
     // A null patch falls back to FrontendAsyncRequest.emptyPatch, so the protocol model always
     // carries a patch.
@@ -39,7 +44,12 @@
   }
 
   override fun debugDescription(): @NonNls String {
-    return "Speculative ${isUndo.isUndoToString()} Patch: ${patch.printToString()}"
+    val description = "Speculative ${isUndo.isUndoToString()} Patch: ${patch.printToString()}"
+    return when (replayOutcome) {
+      null, ReplayOutcome.COMPLETED -> description
+      ReplayOutcome.SKIPPED -> "$description (last replay skipped: ${isUndo.isUndoToString()} is not available)"
+      ReplayOutcome.FAILED -> "$description (last replay failed)"
+    }
   }
 
   override fun doRedo(rebaseSession: FrontendRebaseSession): RdPatch {
@@ -56,17 +66,16 @@
       try {
         engine.openAccumulatingSession(handleSave = false, description = description)
           .use { token ->
+            // Counts as failed until replayUndoOrRedo returns normally.
+            replayOutcome = ReplayOutcome.FAILED
             fileLogger().runAndLogException {
               token.session.changeScope.let {
-                if (isUndo){
-                  undoManager.undo(editor)
-                } else {
-                  undoManager.redo(editor)
-                }
+                replayOutcome = replayUndoOrRedo()
               }
             }
             // Returning inside use closes the token only after the patch has been built and
-            // cleared.
+            // cleared. A failed replay returns its patch too, because the changes recorded before
+            // the exception are already in the documents.
             return token.session.buildPatchAndClear()
           }
       } finally {
@@ -83,4 +92,33 @@
       PatchEngineUndoRedo.suppressListener = false
     }
   }
+
+  /**
+   * Runs the undo or redo again, unless the undo manager can no longer perform it. The rebase may
+   * have changed the undo stack, so availability has to be checked anew for every replay.
+   */
+  private fun replayUndoOrRedo(): ReplayOutcome {
+    val isAvailable = if (isUndo) undoManager.isUndoAvailable(editor) else undoManager.isRedoAvailable(editor)
+    if (!isAvailable) {
+      fileLogger().warn("Replay skipped: ${isUndo.isUndoToString()} is not available")
+      return ReplayOutcome.SKIPPED
+    }
+    if (isUndo) {
+      undoManager.undo(editor)
+    } else {
+      undoManager.redo(editor)
+    }
+    return ReplayOutcome.COMPLETED
+  }
+
+  private enum class ReplayOutcome {
+    /** The undo or redo returned normally. */
+    COMPLETED,
+
+    /** The undo or redo was not available, so it was not called. */
+    SKIPPED,
+
+    /** An exception ended the replay; the documents may be partly changed. */
+    FAILED
+  }
 }
